In search results, the title row prints the section's count in full, however large it is. On a phone, a count such as 12345 takes width from a row it shares with the title and tells the user little more than "many".

Let callers pass an optional `maxCount` to `TitleViewMoreViewForMobile`. A count above that limit should read as the limit followed by a plus sign, for example "999+", while a count equal to or below it stays exact. A limit below 1 should be ignored. Callers that give no limit must see the same text as today. Add previews for a count at the limit and one above it.

The count text in `TitleViewMoreViewForMobile` is `model.count.toString()`, so whatever number the model carries is printed digit by digit. The signature offers `titleTextStyle` and `countTextStyle`, which change how the text looks, but it has nothing that changes what the count says. A screen that wants a compact count can only alter the model before passing it in, and that would falsify the data for anyone else who reads the same model.

This matters because the count lives in a row on a phone screen. Its modifier is `weight(1.0f)` with 8dp of padding at the start, so it gets whatever width is left once the unweighted content of the row is measured. That remainder is not guaranteed to be generous. A five-digit or six-digit number needs more of it than a short form does, and for a search header the exact figure beyond some point is rarely useful.

I want a limit that the caller chooses, so I add `maxCount: Int? = null` to the composable. I do not want to hard-code a number such as 999 here. The right limit depends on the screen, and a fixed one would change the text that existing callers show today. With `null` as the default, a call without a limit still ends in `model.count.toString()`, so its output is identical.

The position of the parameter needs some care. `onViewMoreClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If `maxCount` came after it, a trailing lambda would be matched against an `Int?` and such calls would stop compiling. I therefore put it directly after `countTextStyle` and before `onViewMoreClick`, which keeps trailing-lambda calls and named-argument calls valid. The one form this affects is a call that passes all six arguments by position inside the parentheses. That is probably not used, given that most of the parameters have defaults, but a search for callers should confirm it.

An alternative is a formatter lambda that turns the count into any string. It is more flexible, but each caller would then have to write the comparison and the plus sign itself, and two screens could easily disagree about whether the limit itself is shown exactly. Another alternative is to rely on the text style, for instance a smaller font, but that only makes the same long number harder to read. A plain number as the limit covers the actual need with the least to get wrong.

The decision itself goes into a small private function, `countText`, next to `validationCountText`. The two answer separate questions: `validationCountText` says whether a count appears at all, and `countText` says how it reads once it does. I leave `validationCountText` alone, because a limit must not influence visibility. A SEARCH header with `isVsbCount` true and a count of 0 still gives false there, whatever `maxCount` is, and a HOME header still gives false too.

The boundary is the part most easily misread. The comparison is `model.count > maxCount`, strictly greater, because "99+" should mean more than 99. With `maxCount` 99 and a count of 99, the result is "99", and with a count of 100 it is "99+". Using `>=` would print "99+" for exactly 99 items, which claims more results than there are.

A second edge case is a limit that makes no sense. Without a guard, a `maxCount` of 0 and a count of 5 would give "0+", and a `maxCount` of -1 would give "-1+". Both are worse than the plain number. I treat any limit below 1 as no limit, so both cases give "5". Throwing an exception would be the stricter choice, but crashing a screen during composition over a cosmetic setting seems out of proportion. The comment on `countText` states this rule, so that a caller who passes 0 is not surprised.

Take a search header whose model has `isVsbCount` true and a count of 12345. Under the present lines the count text is "12345", and there is no argument that changes it. Under the new lines, a call with `maxCount = 999` shows "999+", while a call without `maxCount` still shows "12345". For a count of 7 and `maxCount = 999`, both the present and the new lines show "7".

The comments need to follow. The opening comment says that the four previews differ only in view type, count and the `isVsbCount` flag. That becomes false once there are previews that set a limit, so I reword it and drop the number, which would otherwise go stale with every added preview. The same comment also gains a sentence on `countText`, and the Korean description above the composable gets a second numbered point that explains the limit.

I add two previews, both with the SEARCH view type and `maxCount = 99`, one with a count of 99 and one with a count of 100. Together they put the boundary on screen side by side, which is where a mistake in the comparison would appear. They follow the naming and construction of the neighbouring previews and go just before the one that hides the count through `isVsbCount`.

A test should pin down the text for these inputs: 99 against a limit of 99 gives "99", 100 against 99 gives "99+", 12345 with no limit gives "12345", and 5 against a limit of 0 gives "5". It should also check that a count of 0 with a limit set still shows no count text. Because `countText` is private, such a test has to go through the composable and look for the displayed text, which also covers the passing of the parameter from the signature to the text.

@@ -3,7 +3,9 @@
  * right-arrow image when the model has a view-more entry. The SEARCH view type draws no
  * background; the other types parse model.bgColor and fall back to transparent.
  * validationCountText decides whether the count appears and which text takes the leftover width.
- * The four previews differ only in view type, count and the isVsbCount flag.
+ * countText decides how a shown count reads: in full, or shortened to "999+" style when the
+ * caller sets maxCount and the count is above it.
+ * The previews differ only in view type, count, the isVsbCount flag and maxCount.
  */
 package com.quarania.wvuicomponent.view.common.multiband
 
@@ -36,6 +38,8 @@
 /*
 * 타이틀 및 더보기 텍스트 표시
 * 	1, 검색의 경우에는 타이틀과 건수 영역 표시
+* 	2, maxCount 를 지정하면 건수가 이를 초과할 때 "999+" 형태로 줄여서 표시
+* 	   (지정하지 않으면 건수를 그대로 표시)
 * */
 @Composable
 fun TitleViewMoreViewForMobile(
@@ -44,6 +48,7 @@
 	model: MultiSectionModel,
 	titleTextStyle: TextStyle? = null,
 	countTextStyle: TextStyle? = null,
+	maxCount: Int? = null,
 	onViewMoreClick: () -> Unit = {}
 ) {
 	// Runs on every recomposition, so it logs once per redraw.
@@ -81,7 +86,7 @@
 				modifier = Modifier
 					.weight(1.0f)
 					.padding(8.dp, 0.dp, 0.dp, 0.dp),
-				text = model.count.toString(),
+				text = countText(model, maxCount),
 				style = countTextStyle ?: TextStyle(
 					color = Color.White,
 					fontSize = 18.sp,
@@ -110,6 +115,17 @@
  */
 private fun validationCountText(viewType: MultiSectionViewType, model: MultiSectionModel): Boolean = viewType == MultiSectionViewType.SEARCH && model.isVsbCount && model.count > 0
 
+/**
+ * With maxCount 99, count 99 gives "99" and count 100 gives "99+".
+ * A null maxCount, or one below 1, sets no limit and the count is written in full.
+ */
+private fun countText(model: MultiSectionModel, maxCount: Int?): String =
+	if(maxCount != null && maxCount > 0 && model.count > maxCount){
+		"${maxCount}+"
+	} else {
+		model.count.toString()
+	}
+
 @Preview
 @Composable
 private fun Preview_TitleViewMoreViewForMobile_ViewType_HOME(){
@@ -168,6 +184,52 @@
 	TitleViewMoreViewForMobile(
 		viewType = MultiSectionViewType.SEARCH,
 		model = model
+	)
+}
+/**
+ * A count equal to maxCount is not above the limit, so it shows as "99".
+ */
+@Preview
+@Composable
+private fun Preview_TitleViewMoreViewForMobile_ViewType_Search_at_max_count(){
+	val event = listOf(
+		EventModel(
+			type = "on-viewmore"
+		),
+	)
+	val model = MultiSectionModel(
+		eventList = event.toMutableList(),
+		title = "test",
+		isVsbCount = true,
+		count = 99
+	)
+	TitleViewMoreViewForMobile(
+		viewType = MultiSectionViewType.SEARCH,
+		model = model,
+		maxCount = 99
+	)
+}
+/**
+ * A count above maxCount shows as "99+".
+ */
+@Preview
+@Composable
+private fun Preview_TitleViewMoreViewForMobile_ViewType_Search_over_max_count(){
+	val event = listOf(
+		EventModel(
+			type = "on-viewmore"
+		),
+	)
+	val model = MultiSectionModel(
+		eventList = event.toMutableList(),
+		title = "test",
+		isVsbCount = true,
+		count = 100
+	)
+	TitleViewMoreViewForMobile(
+		viewType = MultiSectionViewType.SEARCH,
+		model = model,
+		maxCount = 99
 	)
 }
 /**
